When wallet history arrives in more than one response, a date whose transactions straddle two responses comes back as two separate groups, and nothing here can bring them together. A caller that puts the responses end to end shows the same date twice. We want to combine the groups of two responses into one history in which each date occurs once, in order of first appearance, with every transaction kept and the already loaded ones first. The collected cash must survive, with the loaded value winning if both have one. Combining two groups of different dates must be refused.

Today this class only holds what one response says about one date: groupingDate, collectedCash and transactionList, all public and final. The header comment describes a data holder whose instances come from the decoding constructor and nothing else. That is enough while a whole history fits into one response. WalletTransactionsResponse carries a plain list of these groups, so as soon as somebody holds two responses there are two lists of groups and no operation that relates them.

The cause is that grouping happens before the data gets here. Each response is probably grouped on its own, so a date that falls across the border between two responses is present at the end of one list and again at the start of the next. Neither group is wrong by itself. What is missing is the step that recognises them as two parts of the same date, and this class is where the date, the cash and the list are known together.

A small example shows it. Say the loaded groups are "12 May" with transactions a and b and "11 May" with c, and the next response has "11 May" with d and a collected cash value, then "10 May" with e. All a caller can do now is append one list to the other, which gives four groups: "12 May", "11 May", "11 May", "10 May". The second "11 May" carries the cash, while the first has null there.

With joinByDate the same input gives three groups: "12 May" with a and b, "11 May" with c and d and the cash from the next response, and "10 May" with e. The groups for "12 May" and "10 May" are the very objects that were passed in, because a date that occurs once needs no new instance. Only the date that is split leads to a freshly built group.

I considered joining only at the seam, comparing the last loaded group with the first of the next response. That is shorter, but it relies on both responses being strictly ordered and on no date recurring elsewhere. A LinkedHashMap keyed by groupingDate needs no such assumption and gives a simpler promise: one group per date. Putting a value under a key that is already there leaves the key's position alone, so the order of first appearance comes for free. A date that recurs inside a single response is folded by the same loop.

The work on a pair of groups goes into its own method, joinedWith, because the rules about cash and order belong to two groups and not to two lists. It is useful alone when a caller already has the two halves in hand. Since it is public, it has to say what happens when the dates differ. Silently filing transactions under the wrong date would be the worst outcome in a wallet, so it throws an IllegalArgumentException that names both dates. joinByDate never reaches that throw, as it only pairs groups found under the same key.

The cash needs a decision. If one side has null, the other value is taken, which covers the example above. If both sides have a value, the loaded one stays, so a figure already on screen does not change because the user scrolls on. I do not add the two up: both responses may well state the same total for the date, and a sum would then double it. Whether the server sends a total per date or a share per response still has to be checked; under the first reading the rule loses nothing.

Transactions are never dropped, even if both lists contain an equal one. If responses can overlap, repeated entries would stay visible, just as they do when the lists are simply appended. Removing them would need a reliable identity for a WalletTransaction, and two honest payments of the same amount must not collapse into one. I prefer to keep that question out and state the behaviour in the comment, so nobody takes the join for a clean-up of duplicates.

Building the result needs a way to create a group outside decoding. The existing constructor could be called with seen1 set to 7, since 7 & 5 is 5 and the check passes, but then joining would pretend to be a decoder and carry a bitmask that means nothing to it. A private constructor with the three values is more honest. It is private because it stores the list it receives without copying, which is only safe when the list has just been made for it. The decoding constructor gets a short comment so that the two are not confused.

Inputs stay untouched. joinedWith copies both transaction lists into a new ArrayList sized for the two together, and joinByDate returns a new list as well. This matters because a decoded response may still be held elsewhere, for instance by whatever is drawing the screen. The price is one copy for each split date, which is small next to decoding the response in the first place.

A few edge cases follow directly. An empty next list returns the loaded groups in a new list, provided their dates are already distinct; an empty loaded list does the same for the next response. A group with no transactions still passes on its cash. Dates are compared as plain strings, so "11 May" and "11 May 2024" remain two groups. I see no reason to parse them, because groupingDate is only ever treated as text in this class.

Existing callers are unaffected. WalletTransactionGroupSerializer keeps calling the constructor with seenFields and reading the same three public fields, and their types do not change. A joined group has those fields filled like any other, so it can be encoded the same way, including through slot 2 of the child serializers for the list. The header comment must change, though, because it says that instances come from the decoding constructor, and the comment on collectedCash should mention the joined case.

Tests should pin the example with its three dates in order and c before d, and check that the input lists keep their sizes. The cash needs four cases: neither side, only loaded, only next, and both with different values, where the loaded one must win. I would add a date repeated inside one response, an equal transaction on both sides that must appear twice, and joinedWith on "11 May" and "10 May", which must throw. Joining with an empty list on either side completes the set.

@@ -1,15 +1,20 @@
 /*
  * Data holder for one group of wallet transactions: a grouping date string, an optional
- * collected-cash value and a list of transactions. Instances come from the decoding constructor,
- * which takes a seen bitmask: the date and the list are required, while collectedCash becomes null
- * when it is absent. equals and hashCode cover all three fields and treat collectedCash as
+ * collected-cash value and a list of transactions. Decoded instances come from the constructor
+ * that takes a seen bitmask: the date and the list are required, while collectedCash becomes null
+ * when it is absent. joinByDate and joinedWith build further instances, so that a date whose
+ * transactions arrive in more than one response ends up in a single group; they never change the
+ * groups they are given. equals and hashCode cover all three fields and treat collectedCash as
  * nullable. Only the list has a lazily created child serializer.
  */
 package app.core;
 
 import com.galnerio.wallet.redesign.data.model.WalletTransactionGroup$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +35,9 @@
    public static final Lazy[] $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DateFormatSupplier(1))};
    private static int stateA;
    public final String groupingDate;
+   /**
+    * Null when the decoded input had no value, or when none of the joined groups had one.
+    */
    public final CollectedCash collectedCash;
    public final List<WalletTransaction> transactionList;
 
@@ -39,6 +47,34 @@
       if (i % 2 != 0) {
          ((Object) null).hashCode();
          throw null;
+      }
+   }
+
+   /**
+    * Joins the groups of two responses into one history in which every date has a single group.
+    * Dates keep the order in which they first appear, those of loaded before those of next. No
+    * transaction is dropped, not even one that both lists contain. Neither list is changed.
+    *
+    * For example, groups for 12 May and 11 May joined with groups for 11 May and 10 May give three
+    * groups, and the one for 11 May holds the transactions of both, the loaded ones first.
+    */
+   public static List<WalletTransactionGroup> joinByDate(List<WalletTransactionGroup> loaded, List<WalletTransactionGroup> next) {
+      // Insertion order is what keeps the dates in order of first appearance.
+      Map<String, WalletTransactionGroup> byDate = new LinkedHashMap<>();
+      collectByDate(byDate, loaded);
+      collectByDate(byDate, next);
+      return new ArrayList<>(byDate.values());
+   }
+
+   private static void collectByDate(Map<String, WalletTransactionGroup> byDate, List<WalletTransactionGroup> groups) {
+      for (WalletTransactionGroup group : groups) {
+         WalletTransactionGroup known = byDate.get(group.groupingDate);
+         if (known == null) {
+            byDate.put(group.groupingDate, group);
+         } else {
+            // Replacing the value of a present key leaves its position in the map alone.
+            byDate.put(group.groupingDate, known.joinedWith(group));
+         }
       }
    }
 
@@ -110,6 +146,32 @@
       }
    }
 
+   /**
+    * Returns a new group with the transactions of this group followed by those of next. The
+    * collected cash of this group is kept; only when it is null is the one of next used. The two
+    * values are not added up, since both may state the same total for the date.
+    *
+    * @throws IllegalArgumentException if the two groups have different dates
+    */
+   public WalletTransactionGroup joinedWith(WalletTransactionGroup next) {
+      if (!Intrinsics.areEqual(this.groupingDate, next.groupingDate)) {
+         throw new IllegalArgumentException("Cannot join group of " + next.groupingDate + " with group of " + this.groupingDate);
+      }
+
+      CollectedCash cash = this.collectedCash;
+      if (cash == null) {
+         cash = next.collectedCash;
+      }
+
+      List<WalletTransaction> transactions = new ArrayList<>(this.transactionList.size() + next.transactionList.size());
+      transactions.addAll(this.transactionList);
+      transactions.addAll(next.transactionList);
+      return new WalletTransactionGroup(this.groupingDate, cash, transactions);
+   }
+
+   /**
+    * Decoding constructor; seen1 has one bit per element, set when the input contained it.
+    */
    public WalletTransactionGroup(int seen1, String groupingDate, CollectedCash collectedCash, List transactionList) {
       // Mask 5 (binary 101) requires bits 0 and 2, groupingDate and transactionList, while bit 1
       // (collectedCash) may be clear. For example, seen1 = 5 passes and leaves the cash null, and
@@ -137,4 +199,14 @@
          int i3 = 2 / 0;
       }
    }
+
+   /**
+    * Takes the values as they are, for groups that are built here and not decoded. The list is
+    * stored without a copy, so it has to be one that nothing else changes.
+    */
+   private WalletTransactionGroup(String groupingDate, CollectedCash collectedCash, List<WalletTransaction> transactionList) {
+      this.groupingDate = groupingDate;
+      this.collectedCash = collectedCash;
+      this.transactionList = transactionList;
+   }
 }
